Choosing sizes in the inventory group sizes panel is unreliable. A box flips only when the list selection changes, so clicking the same row twice does nothing the second time, moving with the arrow keys flips every row passed, and Ctrl or Shift clicks can flip the wrong size. Long lists are also cut off.

A click on a row, or Space on the highlighted row, should flip exactly that row's box every time, and moving the highlight should flip nothing. The highlighted row should be visible and the list should scroll. Users also need one-step ways to tick all listed sizes, none, or only the highlighted one.

The trouble starts in valueChanged. The panel listens to its own JList and, on the final event of a selection change, flips the box of whatever getSelectedValue returns. The tick is therefore a side effect of the selection moving, while the user thinks of it as the direct result of clicking a box. The two agree on the first click and drift apart soon after.

Take three rows S, M and L, all ticked, since each box is created with true. I click S: the selection goes from nothing to row 0, the final event arrives, and S is cleared. I click S again to restore it. Row 0 is already selected, so the selection model has no change to announce, valueChanged is not called, and S stays cleared. With plain clicks on the rows, the only way back is to click another row, which flips that one too, and then return to S. With toggling on the mouse press, the first click clears S and the second ticks it, with no other row involved.

The keyboard is worse. With S highlighted, pressing Down twice selects M and then L, and each step is a complete selection change, so both boxes flip merely because the highlight passes through. With the plain arrow keys there is no way to travel to a size without altering the ones on the way. I want arrow keys to move the highlight only, and Space to flip the row it rests on, which is what people expect of a list of check boxes.

Modifier clicks show a third form of the same fault. The list never sets a selection mode, so it keeps Swing's default of multiple intervals. If S at index 0 is selected and I Ctrl-click L at index 2, both are selected and getSelectedValue returns the first of them. S flips, and L, the row under the pointer, does not. Under the new lines the row is found from the pointer position, so L flips and S is left alone. I also set single selection, because nothing here has a use for several highlighted rows.

One smaller repair would be to clear the selection at the end of valueChanged, so that the next click always counts as a change. That cures the repeated click but keeps the arrow keys flipping boxes, and it throws away the position that keyboard use depends on. It also makes the listener trigger itself. Separating the highlight from the ticks is more work but removes the cause instead of one symptom.

For the mouse I use mousePressed rather than mouseClicked, because a click event may be lost when the pointer slips a little between press and release. Only the left button counts. I also check that the point lies inside the cell's bounds: locationToIndex gives the nearest row, so without the check a press in the empty space under the last size would flip that last size. The list may still move its highlight there, which is harmless once the highlight carries no tick.

Space needs an entry in the list's own input map and a matching action. The look and feel probably binds Space already, but an entry on the component takes precedence over the one the look and feel installs. When no row is highlighted, getSelectedIndex returns -1, and toggleSize ignores a negative index, so Space is then simply without effect.

Because a flip no longer coincides with a selection change, nothing repaints the row by itself. The check box is only a stamp used by the renderer, not a live child of the list, so changing its state does not reach the screen. toggleSize and the button handler therefore both ask the list to repaint. This is easy to forget, since the present code gets its repaint for free from the moving selection.

The renderer currently says outright that the selection highlight is not drawn. That was tolerable while the tick itself showed where one had clicked, but keyboard use needs a visible position. Each SizeSelectionPanel remembers its plain background and its check box's plain foreground, and setHighlighted switches between those and the list's selection colours. The check box becomes transparent so that the whole row takes one colour. The renderer sets this on each call, which matters because the header comment says the panels are shared between groups, and a stale highlight must not follow a size into another list.

The bulk choices address the other awkward part. Since every size starts ticked, picking one size out of twelve takes eleven clicks today. Three buttons cover the common cases: all, none, and only the highlighted row. One listener serves them with a single pass over the model, so only listed sizes are touched. With M highlighted among S, M and L, the third button leaves exactly M ticked whatever the state was before. As the ticks are shared between groups, clearing all here also clears those sizes in other groups that use them; that follows the documented carry-over and I leave it as it is.

The buttons should not look usable when they can do nothing. updateSizeButtons enables all and none while the model has entries, and the third while a row is highlighted. It runs once in the constructor, again at the end of updateSizeList when the rows may have been exchanged, and from valueChanged. That last call gives valueChanged a proper job, so the class keeps implementing ListSelectionListener and its public method stays in place for anything that may rely on it.

The list is also placed directly in the east of the panel with a fixed preferred size of 100 by 200, so rows beyond the available height cannot be reached. A highlight that moves out of view would make the keyboard useless. I put the list in a scroll pane, and the fixed size moves from the list to the scroll pane, because a list with a pinned height would never tell the viewport that it has more rows. The buttons sit beneath in one column, which keeps the side strip narrow at the cost of some height.

For callers little changes. ComboGroupEditor constructs the panel with the current profile and asks it for getSelectedSizes, and both work as before. The boxes still start ticked, so a user who touches nothing gets the same sizes as today. What differs is only which boxes end up ticked after a given series of clicks and keys, and that is the purpose of the work.

A test should build a list of three sizes and press the mouse twice on the same row, expecting the box to be cleared and then ticked again. It should move the selection across all rows and expect no box to change, then run the Space action and expect only the highlighted size to flip. A press below the last row should leave every box alone. For the buttons, it should check the resulting ticks for each one, and that all three are disabled while the list is empty. The colours and the scrolling are better checked by eye under the look and feel in use.

@@ -4,14 +4,23 @@
  * updateSizeList gathers the sizes of the group's items, caches that list per group, sorts it and
  * fills the list model. getSelectedSizes then reads which boxes are ticked. One check-box panel
  * exists per size and is shared by every group's list, so a size's ticked state carries over from
- * group to group.
+ * group to group. A click on a row, or the space bar on the highlighted row, flips that row's
+ * box; moving the highlight flips nothing. Buttons below the list tick all of the listed sizes,
+ * none of them or only the highlighted one.
  */
 package norvavex.adminkit.searchpanels;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -22,11 +31,17 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -47,6 +62,13 @@
 	private JList										sizesList;
 	private DefaultListModel				model;
 	private InventoryGroup					lastGroup;
+	private final JButton						allButton			= new JButton("All");
+	private final JButton						noneButton		= new JButton("None");
+	/**
+	 * Leaves only the highlighted row's size ticked, so it is enabled only while a row is
+	 * highlighted.
+	 */
+	private final JButton						onlyButton		= new JButton("Only this");
 	/**
 	 * Maps each group to its list of size panels; the list is built the first time a group is
 	 * shown and reused afterwards without rereading the group's items.
@@ -65,11 +87,20 @@
 		gotSelection.connect(this, "updateSizeList");
 		model = new DefaultListModel();
 		sizesList = new JList(new Object[0]);
-		sizesList.setPreferredSize(new Dimension(100, 200));
+		// The list selection is only the highlighted row; the ticks are kept by the size panels.
+		sizesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		sizesList.setModel(model);
 		sizesList.setCellRenderer(new SizeSelectionRenderer());
 		sizesList.addListSelectionListener(this);
-		this.add(sizesList , BorderLayout.EAST);
+		installToggleActions();
+		// The fixed size belongs to the scroll pane, so that the list can grow with its rows.
+		JScrollPane sizesScroll = new JScrollPane(sizesList);
+		sizesScroll.setPreferredSize(new Dimension(100, 200));
+		JPanel sizesPanel = new JPanel(new BorderLayout());
+		sizesPanel.add(sizesScroll, BorderLayout.CENTER);
+		sizesPanel.add(createSizeButtons(), BorderLayout.SOUTH);
+		updateSizeButtons();
+		this.add(sizesPanel, BorderLayout.EAST);
 		this.setMinimumSize(new Dimension(200,200));
 		for (Iterator it = InventoryItemSize.getAllSizes().iterator(); it
 				.hasNext();)
@@ -108,6 +139,87 @@
 				sizes.add(panel.getItemSize());
 		}
 		return sizes;
+	}
+
+	/**
+	 * Lets a left click on a row and the space bar on the highlighted row flip that row's box.
+	 */
+	private void installToggleActions()
+	{
+		sizesList.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				if (!SwingUtilities.isLeftMouseButton(e))
+					return;
+				// locationToIndex gives the nearest row, so a press below the last row has to be
+				// told apart by the bounds of the cell.
+				int index = sizesList.locationToIndex(e.getPoint());
+				if (index != -1
+						&& sizesList.getCellBounds(index, index).contains(e.getPoint()))
+				{
+					toggleSize(index);
+				}
+			}
+		});
+		sizesList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+				"toggleSize");
+		sizesList.getActionMap().put("toggleSize", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				toggleSize(sizesList.getSelectedIndex());
+			}
+		});
+	}
+
+	/**
+	 * Flips the box of one row; a negative index, meaning no row, is ignored.
+	 */
+	private void toggleSize(final int index)
+	{
+		if (index < 0)
+			return;
+		((SizeSelectionPanel) model.getElementAt(index)).toggleSelected();
+		// The boxes are only painted by the renderer, so the list has to be told to redraw.
+		sizesList.repaint();
+	}
+
+	/**
+	 * Builds the column of buttons that set the boxes of all listed sizes in one step.
+	 */
+	private JPanel createSizeButtons()
+	{
+		final ActionListener ticker = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				final Object highlighted = sizesList.getSelectedValue();
+				for (int i = 0; i < model.getSize(); i++)
+				{
+					SizeSelectionPanel panel = (SizeSelectionPanel) model.getElementAt(i);
+					panel.setSelected(e.getSource() == allButton
+							|| (e.getSource() == onlyButton && panel == highlighted));
+				}
+				sizesList.repaint();
+			}
+		};
+		allButton.addActionListener(ticker);
+		noneButton.addActionListener(ticker);
+		onlyButton.addActionListener(ticker);
+		JPanel buttons = new JPanel(new GridLayout(0, 1));
+		buttons.add(allButton);
+		buttons.add(noneButton);
+		buttons.add(onlyButton);
+		return buttons;
+	}
+
+	private void updateSizeButtons()
+	{
+		allButton.setEnabled(!model.isEmpty());
+		noneButton.setEnabled(!model.isEmpty());
+		onlyButton.setEnabled(!sizesList.isSelectionEmpty());
 	}
 
 	void updateSizeList()
@@ -170,6 +282,7 @@
 			}
 		}
 		lastGroup = group;
+		updateSizeButtons();
 		revalidate();
 	}
 
@@ -183,9 +296,11 @@
 				final int index, final boolean isSelected,
 				final boolean cellHasFocus)
 		{
-			// The panel itself is the cell component, so each row shows its check box; the
-			// selection highlight is not drawn.
-			return (SizeSelectionPanel) value;
+			// The panel itself is the cell component, so each row shows its check box. Its colours
+			// are set on every call because the panel is shared by the lists of several groups.
+			SizeSelectionPanel panel = (SizeSelectionPanel) value;
+			panel.setHighlighted(isSelected, list);
+			return panel;
 		}
 	}
 
@@ -193,6 +308,9 @@
 	{
 		JCheckBox							checkBox;
 		InventoryItemSize	size;
+
+		final Color				plainBackground;
+		final Color				plainForeground;
 
 		public SizeSelectionPanel(final Object value) {
 			size = (InventoryItemSize) value;
@@ -200,6 +318,10 @@
 			// Every size starts ticked, so getSelectedSizes returns all listed sizes until the
 			// user clears some.
 			checkBox = new JCheckBox(value.toString(), true);
+			// Transparent, so that the whole row takes the background of this panel.
+			checkBox.setOpaque(false);
+			plainBackground = getBackground();
+			plainForeground = checkBox.getForeground();
 			add(checkBox);
 		}
 
@@ -218,9 +340,23 @@
 
 		public void toggleSelected()
 		{
-			if (checkBox.isSelected())
-				checkBox.setSelected(false);
-			else checkBox.setSelected(true);
+			setSelected(!isSelected());
+		}
+
+		public void setSelected(final boolean selected)
+		{
+			checkBox.setSelected(selected);
+		}
+
+		/**
+		 * Gives the row the selection colours of the list, or its own plain colours back.
+		 */
+		public void setHighlighted(final boolean highlighted, final JList list)
+		{
+			setBackground(highlighted ? list.getSelectionBackground()
+					: plainBackground);
+			checkBox.setForeground(highlighted ? list.getSelectionForeground()
+					: plainForeground);
 		}
 
 		public InventoryItemSize getItemSize()
@@ -234,14 +370,7 @@
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
-		JList theList = (JList) e.getSource();
-		SizeSelectionPanel panel = (SizeSelectionPanel) theList.getSelectedValue();
-		// Acts only on the final event of a selection change and then flips the box of the newly
-		// selected row, so clicking a row toggles its size.
-		if (panel != null)
-		if (!e.getValueIsAdjusting())
-		{
-			panel.toggleSelected();
-		}
+		// Moving the highlight leaves every box as it is; only the buttons depend on it.
+		updateSizeButtons();
 	}
 }
